The forward and reverse CAM16 paths in ColorAppearance each write out the same model pieces by hand. These are the hue eccentricity term, the 50000/13 opponent scaling, the chromatic induction power term, the cone response compression and its inverse, a 3×3 matrix product, and the colorfulness passed under the default environment. When the copies drift apart, round trips stop matching, and any fix has to be made twice. Each piece should be written once and shared by both directions. Every value fromInt, fromJch and viewed return today must stay bit-for-bit the same, because callers compare UCS distances between them.

The class runs the same appearance model in two directions. fromInt goes from sRGB to hue, chroma and J. viewed goes from those back to ARGB under a chosen environment. Because the two directions share their building blocks, most of the arithmetic appears twice. fromInt computes the eccentricity as 0.25f times (cos(radians + 2.0) + 3.8f), and viewed repeats it with its own hueRadians. The opponent scale appears twice, once as 50000/13·eHue·nc·ncb and once as eHue·(50000/13)·nc·ncb. The term Math.pow(1.64 - Math.pow(0.29, env.n), 0.73) is multiplied in one direction and divided out in the other. fromInt also has two hand-rolled three-by-three loops, and viewed spells out nine inverse-matrix coefficients as three separate assignments. Both factories also build the colorfulness as chroma times DEFAULT's flRoot.

The risk is drift rather than a bug that exists today. Suppose someone adjusts the eccentricity offset or the induction term in one direction only. fromInt followed by viewed then no longer round-trips, and nothing in the file points to the second copy. The hue search in the inflater, which measures jStar, aStar and bStar distances between a rendered color and its target, would quietly rank candidates differently.

I want one private helper per shared formula. eccentricity takes radians. opponentScale takes eHue and the environment. inductionTerm returns the induction power as a double. compressResponse and expandResponse cover the nonlinear cone response and its inverse. multiply applies a float[][] to three floats. A private CAM16RGB_TO_XYZ table holds the inverse coefficients next to the forward matrix's role. A private withDefaultColorfulness factory builds the object with chroma × DEFAULT.flRoot as M.

The main constraint is that every result stays identical down to the last bit, so each helper has to keep the existing operation order and types. eccentricity takes a double, so fromInt still passes Math.toRadians(huePrime), including the +360 shift for hues below 20.14. I deliberately do not drop huePrime. Mathematically cos is periodic, but in floating point toRadians(h + 360) + 2.0 is not bit-equal to toRadians(h) + 2.0. inductionTerm returns double, which keeps Math.pow(t, 0.9) * term and alpha / term in double exactly as now. opponentScale uses the fromInt ordering. viewed's eHue·(50000/13) only differs in the order of the first two float operands, and IEEE multiplication of two operands is commutative, so the results match.

The matrix helper sums m[i][0]·x + m[i][1]·y + m[i][2]·z left to right, which is the order the current loops use. In fromInt the cone values come out of multiply first and are then scaled by env.rgbD[i]. That is the same computation as rgbD[i] × (sum), because the sum is formed before the scaling either way.

For the inverse table I store negative entries such as -1.01125463f. Negating a float is exact, so (-k)·c equals -(k·c), and p + (-q) equals p - q. The first XYZ component therefore stays bit-identical to 1.86206786f·c0 - 1.01125463f·c1 + 0.14918677f·c2. Take cone = (1, 0, 0). Today x, y and z come out as 1.86206786, 0.38752654 and -0.01584150. With the table the result is the same three values, which are the first column.

The compression helpers take the whole environment rather than a float fl. That way fl is read at exactly the same point, and I don't have to restate its type. The existing assignments already require the whole inverse expression to fit in a float without a cast, so fl and rgbD must be floats. Because of that, returning a float from expandResponse and then dividing by rgbD[i] is the same sequence as the current single expression. That expression evaluates signum·(100/fl)·pow first and divides by rgbD last. The comments about signum preserving negative cones and about clamping base to zero above 400 move with the code into the helpers.

withDefaultColorfulness makes explicit what the two factories already share. fromInt's env is ViewingEnvironment.DEFAULT, so chroma × env.flRoot and chroma × DEFAULT.flRoot read the same field. The remark in fromJch about M using the default environment even though viewed can render under another one moves onto the helper. The constructor stays package-private and keeps its four-argument signature, in case other code in the package builds instances directly.

I considered a more aggressive version. It would fold the (460, 451, 288)/1403 block in viewed into a matrix, and would also drop huePrime, since the cosine makes it redundant. Both would change numbers. The first would turn each division by 1403 into a multiplication by precomputed coefficients. The second would shift the eccentricity by an ulp for reds. That rounding difference would reach jStar, aStar and bStar in the inflater's search, so both stay as they are. The point is to remove duplicated formulas, not to retune them.

Edge cases carry over without change. A chroma or J of zero still gives alpha 0 before inductionTerm is involved. t is then pow(0 / term, 1/0.9) = 0, so gamma is 0 and viewed yields a gray. For a hue of -30 returned by atan2, the folding to 330 happens before eccentricity is called, so fromInt feeds it toRadians(330) + 2.0 exactly as now. An adapted response above 400 still clamps base to 0 inside expandResponse, and that cone still comes back as 0 before the division by rgbD.

The public surface stays the same: the fields, fromInt, fromJch, and viewed(ViewingEnvironment). The inflater's calls keep compiling and get the same values, which it needs for its comparisons. All of fromInt(color).chroma and .hue, fromJch(...).viewed(DEFAULT), and the deltas between actual and target UCS coordinates still come from the same arithmetic.

A test should pin bit-exact equality against values recorded from the present code. A reasonable sample is a sweep of colors: black, white, pure primaries and a few saturated reds with hue below 20.14, which exercises the huePrime path. For each, it should compare Float.floatToIntBits of hue, chroma, j, jStar, aStar and bStar. It should also compare fromJch(...).viewed(env) for DEFAULT and at least one other environment, to cover expandResponse and the inverse table. A round trip of fromInt(argb).viewed(DEFAULT) against the recorded outputs would catch any reordering I got wrong.

@@ -19,6 +19,13 @@
     public final float jStar;
     public final float aStar;
     public final float bStar;
+
+    // The inverse of XYZ_TO_CAM16RGB, mapping cone space back to XYZ.
+    private static final float[][] CAM16RGB_TO_XYZ = {
+            {1.86206786f, -1.01125463f, 0.14918677f},
+            {0.38752654f, 0.62144744f, -0.00897398f},
+            {-0.01584150f, -0.03412294f, 1.04996444f}
+    };
 
     ColorAppearance(float hue, float chroma, float j, float m) {
         this.hue = hue;
@@ -42,19 +49,11 @@
         float red = ColorMath.linearized(argb >> 16 & 255);
         float green = ColorMath.linearized(argb >> 8 & 255);
         float blue = ColorMath.linearized(argb & 255);
-        float[][] toXyz = ColorMath.SRGB_TO_XYZ;
-        float[] xyz = new float[3];
-        for (int i = 0; i < 3; i++) {
-            xyz[i] = toXyz[i][0] * red + toXyz[i][1] * green + toXyz[i][2] * blue;
-        }
-        float[][] toCone = ViewingEnvironment.XYZ_TO_CAM16RGB;
+        float[] xyz = multiply(ColorMath.SRGB_TO_XYZ, red, green, blue);
+        float[] cone = multiply(ViewingEnvironment.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
         float[] adapted = new float[3];
         for (int i = 0; i < 3; i++) {
-            float cone = env.rgbD[i] * (toCone[i][0] * xyz[0] + toCone[i][1] * xyz[1] + toCone[i][2] * xyz[2]);
-            // Compression is applied to the magnitude of the cone value, and signum then restores
-            // the sign, so negative cone values stay negative.
-            float factor = (float) Math.pow(env.fl * Math.abs(cone) / 100.0, 0.42);
-            adapted[i] = Math.signum(cone) * 400.0f * factor / (factor + 27.13f);
+            adapted[i] = compressResponse(env.rgbD[i] * cone[i], env);
         }
         // a is the red-green opponent signal, b the yellow-blue one, u the sum used in t's
         // denominator, and p2 the achromatic response that J is built from.
@@ -72,20 +71,16 @@
         }
         float j = 100.0f * (float) Math.pow(p2 * env.nbb / env.aw, env.c * env.z);
         float huePrime = hue < 20.14f ? hue + 360.0f : hue;
-        float eHue = 0.25f * ((float) Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8f);
-        float p1 = 50000.0f / 13.0f * eHue * env.nc * env.ncb;
+        float eHue = eccentricity(Math.toRadians(huePrime));
+        float p1 = opponentScale(eHue, env);
         float t = p1 * (float) Math.hypot(a, b) / (u + 0.305f);
-        float alpha = (float) (Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, env.n), 0.73));
+        float alpha = (float) (Math.pow(t, 0.9) * inductionTerm(env));
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        // Colorfulness is passed as chroma × flRoot of DEFAULT, so the stored UCS values always
-        // refer to the default environment.
-        return new ColorAppearance(hue, chroma, j, chroma * env.flRoot);
+        return withDefaultColorfulness(hue, chroma, j);
     }
 
     public static ColorAppearance fromJch(float j, float chroma, float hue) {
-        // M uses DEFAULT's flRoot here as well, even though viewed can later render under another
-        // environment.
-        return new ColorAppearance(hue, chroma, j, chroma * ViewingEnvironment.DEFAULT.flRoot);
+        return withDefaultColorfulness(hue, chroma, j);
     }
 
     /** The sRGB color with this appearance under env, clamped to the gamut. */
@@ -93,12 +88,12 @@
         // A chroma or J of zero gives alpha 0, which yields a gray and keeps the division by
         // sqrt(J/100) from ever seeing zero.
         float alpha = chroma == 0.0f || j == 0.0f ? 0.0f : chroma / (float) Math.sqrt(j / 100.0);
-        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, env.n), 0.73), 1.0 / 0.9);
+        float t = (float) Math.pow(alpha / inductionTerm(env), 1.0 / 0.9);
         double hueRadians = Math.toRadians(hue);
-        float eHue = 0.25f * ((float) Math.cos(hueRadians + 2.0) + 3.8f);
+        float eHue = eccentricity(hueRadians);
         // This inverts J = 100·(A/aw)^(c·z) to recover the achromatic response A from J.
         float ac = env.aw * (float) Math.pow(j / 100.0, 1.0 / env.c / env.z);
-        float p1 = eHue * (50000.0f / 13.0f) * env.nc * env.ncb;
+        float p1 = opponentScale(eHue, env);
         float p2 = ac / env.nbb;
         float sin = (float) Math.sin(hueRadians);
         float cos = (float) Math.cos(hueRadians);
@@ -114,16 +109,51 @@
         };
         float[] cone = new float[3];
         for (int i = 0; i < 3; i++) {
-            // This undoes the response compression: a response above 400 makes the fraction
-            // negative, so base is clamped to 0 and that cone becomes 0.
-            float base = Math.max(0.0f, 27.13f * Math.abs(adapted[i]) / (400.0f - Math.abs(adapted[i])));
-            cone[i] = Math.signum(adapted[i]) * (100.0f / env.fl) * (float) Math.pow(base, 1.0 / 0.42) / env.rgbD[i];
+            cone[i] = expandResponse(adapted[i], env) / env.rgbD[i];
         }
-        // These coefficients map cone space back to XYZ as the inverse of XYZ_TO_CAM16RGB, and
-        // argbFromXyz then clamps each channel to 0..255.
-        float x = 1.86206786f * cone[0] - 1.01125463f * cone[1] + 0.14918677f * cone[2];
-        float y = 0.38752654f * cone[0] + 0.62144744f * cone[1] - 0.00897398f * cone[2];
-        float z = -0.01584150f * cone[0] - 0.03412294f * cone[1] + 1.04996444f * cone[2];
-        return ColorMath.argbFromXyz(x, y, z);
+        // CAM16RGB_TO_XYZ maps cone space back to XYZ, and argbFromXyz then clamps each channel
+        // to 0..255.
+        float[] xyz = multiply(CAM16RGB_TO_XYZ, cone[0], cone[1], cone[2]);
+        return ColorMath.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Colorfulness is passed as chroma × flRoot of DEFAULT, so the stored UCS values always refer
+    // to the default environment, even though viewed can later render under another one.
+    private static ColorAppearance withDefaultColorfulness(float hue, float chroma, float j) {
+        return new ColorAppearance(hue, chroma, j, chroma * ViewingEnvironment.DEFAULT.flRoot);
+    }
+
+    private static float eccentricity(double hueRadians) {
+        return 0.25f * ((float) Math.cos(hueRadians + 2.0) + 3.8f);
+    }
+
+    private static float opponentScale(float eHue, ViewingEnvironment env) {
+        return 50000.0f / 13.0f * eHue * env.nc * env.ncb;
+    }
+
+    private static double inductionTerm(ViewingEnvironment env) {
+        return Math.pow(1.64 - Math.pow(0.29, env.n), 0.73);
+    }
+
+    private static float compressResponse(float cone, ViewingEnvironment env) {
+        // Compression is applied to the magnitude of the cone value, and signum then restores
+        // the sign, so negative cone values stay negative.
+        float factor = (float) Math.pow(env.fl * Math.abs(cone) / 100.0, 0.42);
+        return Math.signum(cone) * 400.0f * factor / (factor + 27.13f);
+    }
+
+    private static float expandResponse(float adapted, ViewingEnvironment env) {
+        // This undoes the response compression: a response above 400 makes the fraction
+        // negative, so base is clamped to 0 and that cone becomes 0.
+        float base = Math.max(0.0f, 27.13f * Math.abs(adapted) / (400.0f - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / env.fl) * (float) Math.pow(base, 1.0 / 0.42);
+    }
+
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = matrix[i][0] * x + matrix[i][1] * y + matrix[i][2] * z;
+        }
+        return out;
     }
 }
